The leaderboard list crashes when the server response is incomplete. The adapter assumes the response always has a second element with a rows list and a first element with the user's own rank. If the rows element or its list is missing, the list cannot even be counted. If a 21st row arrives but the own-rank entry is missing or empty, binding that row fails or shows a meaningless rank.

Instead, a response without rows should show just the header. A missing or blank own rank should leave that row with its ordinary position number.

The adapter reads element 1 of `toppers` directly in three places: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Each one calls `toppers.get(1).getTopperData().size()`. The field comment states this as a contract: both elements must be present. The 21st row (index 20) also reaches into element 0 with `toppers.get(0).getTestData().get(0).getYourRank()` to print the user's own rank.

Neither read is checked. A list with fewer than two elements, a null element 1, or a null `getTopperData()` makes `getItemCount` throw. That happens before RecyclerView can draw anything, so a partial or empty response takes the screen down rather than showing an empty leaderboard.

The own-rank read has the same weakness, just narrower. It only matters when exactly the 21st row is bound. At that point an empty `getTestData()` list throws, and a null `getYourRank()` is handed straight to `decodeBase64`. That probably either throws or produces a "#null" label.

I want one place that answers "how many rows are there". A private `rowCount()` returns 0 whenever element 1 or its list is absent. I route the count, the view type check and the bind guard through it. Once the count is 0, `getItemCount` returns 1, the only position is the header, and the bind guard `position >= 1 && position < rowCount() + 1` is never true. The `toppers.get(1).getTopperData().get(position - 1)` read inside that guard therefore stays as it is: it is only reached when the list exists and the index lies within it. I also considered wrapping the reads in try/catch, but that would hide genuine binding faults. A count of 0 is also the honest description of a response with no rows.

For the rank, a private `yourRank()` walks element 0 step by step. It returns null if the list is too short, the element is null, its test data is null or empty, the first entry is null, or the encoded rank is null. Otherwise it returns the decoded value as today. At index 20 the bind code uses that value only when it is non-null and non-empty, and otherwise falls back to `"#" + position`, the same label every other row gets. This differs slightly from today for one case: a rank that decodes to an empty string used to print a bare "#" and now prints the position. I treat that as part of the same fix, because a bare "#" carries no information.

Two examples. First, a response list holding only element 0. Today `getItemCount` throws IndexOutOfBoundsException at `toppers.get(1)`. With the change, `rowCount()` returns 0, `getItemCount` returns 1, position 0 is type 0, and only the header is inflated. Second, a response with 21 rows whose element 0 has an empty `getTestData()`. Today positions 1 to 20 bind normally, and position 21 throws at `.get(0)` on the empty test data. With the change, `yourRank()` returns null, so position 21 shows "#21". When the rank is present, for example one decoding to "35", position 21 still shows "#35" exactly as before.

Behaviour for well-formed responses does not change. Counts, view types, outlines, click handling and labels come out the same whenever both elements carry their data and the own rank decodes to a non-empty value. The constructor signature stays the same, so the activity's two construction sites compile and behave as today. Since the field comment currently demands both elements, I rewrite it to describe the tolerant behaviour. I also extend the `getItemCount` comment and the index-20 comment to mention their fallbacks.

Tests should pin down three things. First, `getItemCount` returns 1 for an empty list, a one-element list, a null element 1, and an element 1 whose `getTopperData()` is null. Second, `getItemViewType(0)` is still 0 in those cases. Third, with 21 rows, position 21 shows "#" plus the decoded rank when present, and "#21" when the test data is empty, its first entry is null, or the rank is null. A 20-row case should confirm that position 20 still shows "#20" regardless of the own-rank data.

@@ -33,8 +33,9 @@
     final Context context;
     final int rankType;
     /**
-     * Element 0 supplies the user's own rank and element 1 the rows; both must be present, since
-     * counting and binding read element 1 directly.
+     * Element 0 supplies the user's own rank and element 1 the rows. Either may be missing or
+     * empty: without element 1 only the header is shown, and without the own rank the 21st row
+     * shows its position.
      */
     final List<TestToppersModel> toppers;
     final MyPersonalData myPersonalData;
@@ -54,7 +55,7 @@
         // positions, of which 1 to 20 are type 1.
         if (position < 1) {
             return 0;
-        } else if (position < toppers.get(1).getTopperData().size() + 1) {
+        } else if (position < rowCount() + 1) {
             return 1;
         } else return 2;
     }
@@ -62,7 +63,7 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, final int position) {
         // Row position p shows topper index p - 1; the header at position 0 skips all binding.
-        if (position >= 1 && position < toppers.get(1).getTopperData().size() + 1) {
+        if (position >= 1 && position < rowCount() + 1) {
 
             final TopperModel topperModel = toppers.get(1).getTopperData().get(position - 1);
             // The stored user id is compared with the row's decoded id to outline the user's own
@@ -75,9 +76,11 @@
             holder.rowLayout.setOnClickListener(view -> openProfile(topperModel, view));
             // Index 20, the 21st row, is where insertCurrentUser appends the user behind a 20-row
             // list, so that row shows the user's decoded rank, such as #35, instead of #21; other
-            // rows show their position.
-            if (position - 1 == 20) {
-                holder.rankText.setText("#" + myPersonalData.decodeBase64(toppers.get(0).getTestData().get(0).getYourRank()));
+            // rows show their position. When the response carries no usable rank, that row shows its
+            // position too.
+            String yourRank = position - 1 == 20 ? yourRank() : null;
+            if (yourRank != null && !yourRank.isEmpty()) {
+                holder.rankText.setText("#" + yourRank);
             } else {
                 holder.rankText.setText("#" + position);
             }
@@ -140,8 +143,33 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one position per topper row.
-        return toppers.get(1).getTopperData().size() + 1;
+        // One header plus one position per topper row; a response without rows shows the header
+        // alone.
+        return rowCount() + 1;
+    }
+
+    /**
+     * Number of topper rows in element 1, or 0 when the response lacks that element or its rows.
+     */
+    private int rowCount() {
+        if (toppers == null || toppers.size() < 2 || toppers.get(1) == null
+                || toppers.get(1).getTopperData() == null) {
+            return 0;
+        }
+        return toppers.get(1).getTopperData().size();
+    }
+
+    /**
+     * The user's decoded rank from element 0, or null when the response carries no rank.
+     */
+    private String yourRank() {
+        if (toppers == null || toppers.isEmpty() || toppers.get(0) == null
+                || toppers.get(0).getTestData() == null || toppers.get(0).getTestData().isEmpty()
+                || toppers.get(0).getTestData().get(0) == null
+                || toppers.get(0).getTestData().get(0).getYourRank() == null) {
+            return null;
+        }
+        return myPersonalData.decodeBase64(toppers.get(0).getTestData().get(0).getYourRank());
     }
 
     @Override
